When the screen rotates or the activity is otherwise recreated, the child's chosen pen colour is lost. The pad goes back to its default pen and the tick no longer marks what was picked. The chosen colour and its tick should survive recreation, in both drawing and writing.

Today the selected colour exists only as two side effects of a click in onClick. The pen colour is set on viewDrawingPad with one of c1..c5, and the pressed button alone gets R.drawable.wtick after clearColorTicks blanks all five. Nothing records this choice. onCreate inflates the layout and calls initComponents, and nothing more. When Android rebuilds the activity after a rotation, the new PaintPotView starts with whatever pen it has by default, and the buttons show whatever the layout gives them. Writing extends this class and runs this onCreate first, so it loses the choice in the same way.

I want to save the choice in onSaveInstanceState and replay it in onCreate after initComponents. The tick itself already tells me which colour is chosen, because clearColorTicks guarantees that at most one of the five buttons has a drawable. So at save time I can look for the button whose getDrawable() is non-null and store its view id. This keeps onClick and its five near-identical cases untouched. Tracking a separate field would mean touching every case. To restore, I call onClick with findViewById of the saved id. That goes through the existing path, so the pen colour, the clearing and the new tick stay consistent, and a subclass that overrides onClick probably still gets the call.

For edge cases: if no button carries a drawable, nothing is stored. On restore the lookup then returns View.NO_ID and nothing is replayed, which matches today's behaviour. The eraser only calls viewDrawingPad.reset() and never touches ticks, so erasing after picking a colour still leaves that colour to be saved. If the layout ships one button with an initial image, that button would be saved when untouched, and restoring would apply its colour. It still has to be checked that this image matches the pad's default pen. The drawn strokes themselves are not preserved, and this task does not aim to preserve them.

For example, a child taps the red button and then rotates. Today the rebuilt screen has the pad's default pen and no tick from the child's choice. With the new lines, the saved id is imgRedColor's, so the pen is c3 again and red shows the tick. A test should pin down that recreation after selecting a colour keeps the same pen colour and exactly one tick.

@@ -24,6 +24,8 @@
  */
 public class Drawing extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_COLOR = "selected_pen_color";
+
     private ImageView imgYellowColor, imgBlueColor, imgRedColor, imgOrangeColor, imgPinkColor, imgEraser;
     /**
      * Package-visible so that Writing, a subclass in the same package, can reset the pad and pass
@@ -39,6 +41,27 @@
         // This must follow setContentView, since every findViewById in initComponents needs the
         // inflated layout.
         initComponents();
+        // After a rotation the pad comes back with its default pen; replay the colour that was
+        // ticked before so the pen and its tick return together.
+        if (savedInstanceState != null) {
+            int colorId = savedInstanceState.getInt(KEY_SELECTED_COLOR, View.NO_ID);
+            if (colorId != View.NO_ID) {
+                onClick(findViewById(colorId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clearColorTicks leaves at most one button with an image, so that one is the chosen colour.
+        ImageView[] colors = {imgYellowColor, imgBlueColor, imgRedColor, imgOrangeColor, imgPinkColor};
+        for (ImageView color : colors) {
+            if (color.getDrawable() != null) {
+                outState.putInt(KEY_SELECTED_COLOR, color.getId());
+                break;
+            }
+        }
     }
 
     private void initComponents() {
